Most request methods of the REST service handler start their call and give the caller nothing back. Only the price lookups and the QuickPay completion check return their call. A screen that closes, a MobilePay status poll that stops, or an address search whose text has changed therefore cannot stop a request that is still running. Its callback fires later against state that is gone, or it overtakes a newer answer. Every method that enqueues a request should hand back that request so the caller can cancel it. Existing callers that ignore the result must keep working unchanged.

The handler is a thin layer over the three Retrofit proxies. Nearly every public method has the same shape: it builds a `Call<T>` from `apiInterfaceNT`, or from `apiInterfaceInt` in the case of `getInternalNT`, calls `enqueue(callback)`, and returns `void`. Three methods break this pattern. `postGetPrice`, `postGetExcursionPrice` and `postGetQuickPayIsComplete` return the enqueued call as a raw `Call`, and the comment on `postGetPrice` says so: the caller can cancel a pending request, and after a cancel Retrofit reports `onFailure` instead of a response. `postAuthTokenSync` is different again. It blocks and returns the `Response`.

The gap is plain. Cancellation is only possible where someone once needed it for price lookups and the QuickPay completion check. The same need exists for the other endpoints, and some of them are clearer cases than the price calls. `getMobilePayStatus` is driven from a helper that polls the payment state. When the poll is stopped, because the payment finished, the user left or a timeout was hit, any check still in flight has nothing to cancel. Its callback runs later with a status nobody is waiting for. `getInternalNT` is the journey-planner search. If a presenter fires one search per change of the query text, two requests can be in flight together and the older answer can arrive last. The ticket history, valid tickets, events and order methods are all started from presenters bound to screens. When a screen is torn down, the callback still lands on the main thread and reaches into a view that no longer exists.

The cause is only that the methods throw away the `Call` they already hold. Each method has a local `call` in hand right after `enqueue`. Returning it costs nothing and gives the caller the handle that Retrofit already designed for this: `cancel()`, plus `isCanceled()` to tell a deliberate cancel from a real failure inside `onFailure`.

So every enqueuing method returns its call. That covers `postAuthToken`, `postRefreshToken`, `getBusstopsList`, the order and ticket methods, `getMobilePayStatus`, `getTerms`, `getPrivacyPolicy`, `postSubscribeToNewsletter`, `getEvents`, `getEvent` and `getInternalNT`. The new return types are typed, for example `Call<OrderMobilePayStatus>` or `Call<LocationList>`, not raw. A caller that keeps the handle in a field gets proper generics without unchecked warnings. It can also pass the same call to anything that expects the matching `Call<T>`.

I leave the three existing raw-returning methods as they are. The documented contract of `postGetPrice` says "raw type". Tightening them is a separate question that this task does not ask for. The class comment, which today says that three price and payment methods return their Call, becomes false once every enqueuing method does. It has to say instead that all of them return their call, that the price and QuickPay methods return it raw and the rest typed. I also give the three places where cancellation matters most a sentence of documentation: the MobilePay status check, the journey-planner search and `postCreateOrder`.

The code itself suggests another design. The handler is a shared singleton, so it could track every call it starts and offer a "cancel everything" entry point. I reject that. The instance is shared by every presenter, the splash screen and the application class, so cancelling everything from one screen would also kill the bus-stop list load or another screen's history request. Tracking would also mean wrapping every callback to remove the call once it finishes. That adds state and threading concerns to a class that today holds none beyond its three proxies. Ownership of a request belongs to whoever started it, and returning the call puts the handle exactly there.

A second alternative would be an extra overload per method that returns the call, leaving the `void` versions alone. That doubles the surface for no gain. Changing the return type from `void` to `Call<T>` is source-compatible for every existing caller. In Java a statement that ignores a returned value is still valid. In Kotlin the MobilePay helper's `serviceHandler.getMobilePayStatus(orderId, object : Callback<OrderMobilePayStatus> { ... })` simply discards the result. The test's lambdas such as `cb -> api.postCreateOrder(ticket, cb)` are expression lambdas around a method invocation. Those are compatible with a void-returning functional interface whatever the method returns, which is already how `cb -> api.postGetPrice(ticket, cb)` compiles today. Binary compatibility changes, because a method descriptor changes. But the whole program is compiled together, so that does not matter here.

Behaviour does not change for anyone who ignores the result. The request is built and enqueued exactly as now, with the same arguments and the same callback, and only then is the call returned. The order "enqueue, then return" matters. A caller receives a call that is already running, just as with `postGetPrice`, so calling `cancel()` on it really aborts the network request rather than preventing one that was never started.

Consider the search with two inputs. Under the present lines, a presenter calls `getInternalNT("Nør", format, useInfotext, cb)` and then `getInternalNT("Nørre", format, useInfotext, cb)`. Both requests run and both callbacks fire. If the first answer is slower, the list ends up showing the results for "Nør". Under the new lines, the presenter keeps the `Call<LocationList>` from the first call and cancels it before starting the second. The first callback then gets `onFailure` with `call.isCanceled()` returning true, which the presenter can ignore. Only the "Nørre" response is shown.

The same applies to the poll. Today `getMobilePayStatus("42", cb)` requests mobilepayapi/check?orderId=42 and returns nothing. If the helper stops polling while that request is outstanding, `cb.onResponse` still runs. With the new lines it returns a `Call<OrderMobilePayStatus>` for the same request. The helper can cancel it when it stops, and the late response never reaches `onResponse`.

There are edge cases. Cancelling a call that has already delivered its response is a no-op in Retrofit, so callers may cancel unconditionally when they tear down. Cancelling twice is also harmless. A cancelled call still produces exactly one callback, `onFailure`, so presenters that show an error on every failure should check `isCanceled()` first. I document that rather than swallow the failure inside the handler, because the handler does not own the callback. `postAuthTokenSync` is untouched. It executes synchronously and returns the response, so the token authenticator, which holds this object and calls it while OkHttp waits, sees no difference. `postAuthToken` and `postRefreshToken` also return their calls now. Cancelling a token request is rarely wanted, but leaving them `void` would make the rule "every enqueuing method returns its call" have exceptions for no reason.

Nothing outside this class has to change. Callers can adopt the returned call one at a time. The presenters that benefit most are probably the address search, the ticket history and events screens, and the MobilePay helper's stop path.

A test should pin down three things. First, each method returns a non-null call that is already executed, meaning `isExecuted()` is true, so it is the enqueued one and not a fresh copy. Second, cancelling that call before the server answers leads to `onFailure` with `isCanceled()` true and no `onResponse`. Third, the existing flows in the purchase test, which get the price and then create an order through lambdas that ignore the return value, still behave as before. A mock web server that delays its response would make the cancel case deterministic.

@@ -4,8 +4,11 @@
  * background threads and report through the given Callback, which Retrofit delivers on the Android
  * main thread. postAuthTokenSync instead blocks and returns the response, because the NT client's
  * TokenAuthenticator holds a reference back to this object and calls it while OkHttp waits to
- * retry a rejected request. Three price and payment methods also return their Call so that the
- * caller can cancel it.
+ * retry a rejected request. Every enqueuing method also returns its Call so that the caller can
+ * cancel a request that is no longer wanted, for example when a screen closes or a status poll is
+ * stopped. The price and QuickPay methods return a raw Call; all others return a typed one. After
+ * a cancel, Retrofit reports onFailure with call.isCanceled() true instead of a response, and
+ * cancelling a call that has already answered does nothing.
  */
 package dk.oblarel.ntapp.handlers.rest;
 
@@ -70,12 +73,13 @@
         return instance;
     }
 
-    public void postAuthToken(String clientId,
-                              String clientSecret,
-                              final Callback<AuthToken> callback) {
+    public Call<AuthToken> postAuthToken(String clientId,
+                                         String clientSecret,
+                                         final Callback<AuthToken> callback) {
         String grantType = "client_credentials";
         Call<AuthToken> call = apiInterfaceNT.postNewToken(grantType, clientId, clientSecret);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -96,18 +100,20 @@
         }
     }
 
-    public void postRefreshToken(String refreshToken,
-                                 String clientId,
-                                 String clientSecret,
-                                 final Callback<AuthToken> callback) {
+    public Call<AuthToken> postRefreshToken(String refreshToken,
+                                            String clientId,
+                                            String clientSecret,
+                                            final Callback<AuthToken> callback) {
         String grantType = "refresh_token";
         Call<AuthToken> call = apiInterfaceNT.postRefreshToken(grantType, refreshToken, clientId, clientSecret);
         call.enqueue(callback);
-    }
-
-    public void getBusstopsList(final Callback<List<LocationNT>> callback) {
+        return call;
+    }
+
+    public Call<List<LocationNT>> getBusstopsList(final Callback<List<LocationNT>> callback) {
         Call<List<LocationNT>> call = apiInterfaceNT.getBusstopsList();
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -126,34 +132,44 @@
         return call;
     }
 
-    public void postCreateOrder(OrderTicket orderTicket, final Callback<Order> callback) {
+    /**
+     * Returns the enqueued Call. Cancelling it only stops the app from waiting for the answer; an
+     * order request that has already reached the server may still be created there.
+     */
+    public Call<Order> postCreateOrder(OrderTicket orderTicket, final Callback<Order> callback) {
         Call<Order> call = apiInterfaceNT.postCreateOrder(orderTicket);
         call.enqueue(callback);
-    }
-
-    public void postCreateOrderMobilePay(OrderTicket orderTicket, final Callback<OrderMobilePay> callback) {
+        return call;
+    }
+
+    public Call<OrderMobilePay> postCreateOrderMobilePay(OrderTicket orderTicket, final Callback<OrderMobilePay> callback) {
         Call<OrderMobilePay> call = apiInterfaceNT.postCreateOrderMobilePay(orderTicket);
         call.enqueue(callback);
-    }
-
-    public void postTicketHistory(TicketRequest ticketRequest, final Callback<List<TicketHistoryElement>> callback) {
+        return call;
+    }
+
+    public Call<List<TicketHistoryElement>> postTicketHistory(TicketRequest ticketRequest, final Callback<List<TicketHistoryElement>> callback) {
         Call<List<TicketHistoryElement>> call = apiInterfaceNT.postTicketHistory(ticketRequest);
         call.enqueue(callback);
-    }
-
-    public void postValidTickets(TicketRequest ticketRequest, final Callback<List<ValidTicket>> callback) {
+        return call;
+    }
+
+    public Call<List<ValidTicket>> postValidTickets(TicketRequest ticketRequest, final Callback<List<ValidTicket>> callback) {
         Call<List<ValidTicket>> call = apiInterfaceNT.postValidTickets(ticketRequest);
         call.enqueue(callback);
-    }
-
-    public void postGetTicket(TicketHistoryRequest ticketRequest, final Callback<TicketHistoryTicket> callback) {
+        return call;
+    }
+
+    public Call<TicketHistoryTicket> postGetTicket(TicketHistoryRequest ticketRequest, final Callback<TicketHistoryTicket> callback) {
         Call<TicketHistoryTicket> call = apiInterfaceNT.postGetTicket(ticketRequest);
         call.enqueue(callback);
-    }
-
-    public void postGetTicketsForOrder(TicketHistoryOrder ticketRequest, final Callback<List<TicketHistoryTicket>> callback) {
+        return call;
+    }
+
+    public Call<List<TicketHistoryTicket>> postGetTicketsForOrder(TicketHistoryOrder ticketRequest, final Callback<List<TicketHistoryTicket>> callback) {
         Call<List<TicketHistoryTicket>> call = apiInterfaceNT.postGetTicketsForOrder(ticketRequest);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -168,49 +184,58 @@
 
     /**
      * The id is sent as a query parameter; for example, orderId "42" requests
-     * mobilepayapi/check?orderId=42.
-     */
-    public void getMobilePayStatus(String orderId, final Callback<OrderMobilePayStatus> callback) {
+     * mobilepayapi/check?orderId=42. The returned Call lets a status poll cancel a check that is
+     * still in flight when polling stops, so its answer never reaches onResponse.
+     */
+    public Call<OrderMobilePayStatus> getMobilePayStatus(String orderId, final Callback<OrderMobilePayStatus> callback) {
         Call<OrderMobilePayStatus> call = apiInterfaceNT.getMobilePayStatus(orderId);
         call.enqueue(callback);
-    }
-
-    public void getTerms(String language, final Callback<TermsOfService> callback) {
+        return call;
+    }
+
+    public Call<TermsOfService> getTerms(String language, final Callback<TermsOfService> callback) {
         Call<TermsOfService> call = apiInterfaceNT.getTerms(language);
         call.enqueue(callback);
-    }
-
-    public void getPrivacyPolicy(String language, final Callback<PrivacyPolicy> callback) {
+        return call;
+    }
+
+    public Call<PrivacyPolicy> getPrivacyPolicy(String language, final Callback<PrivacyPolicy> callback) {
         Call<PrivacyPolicy> call = apiInterfaceNT.getPrivacyPolicy(language);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Uses Callback<Void> because the response body is discarded, so success can only be judged
      * from the response status.
      */
-    public void postSubscribeToNewsletter(SubscribeToNewsletterRequest subscribeToNewsletterRequest, final Callback<Void> callback) {
+    public Call<Void> postSubscribeToNewsletter(SubscribeToNewsletterRequest subscribeToNewsletterRequest, final Callback<Void> callback) {
         Call<Void> call = apiInterfaceNT.postSubscribeToNewsletter(subscribeToNewsletterRequest);
         call.enqueue(callback);
-    }
-
-    public void getEvents(TicketRequest request, final Callback<List<Event>> callback) {
+        return call;
+    }
+
+    public Call<List<Event>> getEvents(TicketRequest request, final Callback<List<Event>> callback) {
         Call<List<Event>> call = apiInterfaceNT.getEventTickets(request);
         call.enqueue(callback);
-    }
-
-    public void getEvent(TicketRequestEvent request, final Callback<Event> callback) {
+        return call;
+    }
+
+    public Call<Event> getEvent(TicketRequestEvent request, final Callback<Event> callback) {
         Call<Event> call = apiInterfaceNT.getEventTicket(request);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * The only method that uses the internal journey-planner proxy, so its basic authentication
      * and custom Gson deserializers apply to the returned LocationList. All three arguments are
-     * sent as query parameters.
-     */
-    public void getInternalNT(String query, String format, String useInfotext, final Callback<LocationList> callback) {
+     * sent as query parameters. The returned Call lets a search that is typed ahead cancel the
+     * previous query, so an older, slower answer cannot replace the results of a newer one.
+     */
+    public Call<LocationList> getInternalNT(String query, String format, String useInfotext, final Callback<LocationList> callback) {
         Call<LocationList> call = apiInterfaceInt.getSearchQuery(query, format, useInfotext);
         call.enqueue(callback);
+        return call;
     }
 }
